Clearing all application data stops at the first directory that fails. If the internal cache throws, the external cache, the files directory and every custom path are left untouched, and a retry stalls at the same point. The exception that comes out also does not say which location was at fault.

Every location should be attempted regardless of earlier failures. If any failed, the caller should still get an exception, raised once at the end, that names each failed location and keeps the first underlying error as its cause. The background clear should still report false in that case.

clearApplicationData is a plain chain: clearInternalCache, clearExternalCache, clearFiles, then a loop that hands each custom path to clearCustomCache. Nothing in it handles exceptions, so the first call that throws ends the method. Whatever comes later in the chain is never attempted, although the locations do not depend on each other: a problem in the external cache is no reason to leave the files directory full.

The order makes this worse than a one-off partial clear. If the internal cache fails every time, for example because of one entry that cannot be handled, each new attempt stops at that same first step. The user can press the clear button as often as they like and the remaining directories never shrink. The exception itself is whatever the failing step threw, so a direct caller has to dig through a stack trace to learn which of the directories was involved, and for custom paths the trace may not show the path at all.

I want each step to run on its own and the failures to be gathered. Each of the three built-in calls, and each pass of the loop, gets its own try block. A catch adds a readable label to a list, "internal cache", "external cache", "files" or the custom path itself, and the first exception is kept. After the last step, if anything was caught, the method throws one IllegalStateException whose message is "Could not clear " followed by the list, with the first exception as its cause. The order of the steps stays as it is.

Take a call with the one custom path /sdcard/tmp, where the external cache step throws a SecurityException. Under the present lines the internal cache is cleared, the SecurityException leaves the method, and neither the files directory nor /sdcard/tmp is attempted. Under the new lines both of those are attempted too, and the caller then receives an IllegalStateException reading "Could not clear [external cache]", with the SecurityException as its cause.

If the internal cache and the files directory both throw, today only the internal failure is ever seen, because the chain never reaches the files step. Afterwards the message is "Could not clear [internal cache, files]" and the cause is the internal cache's exception. The second exception's own details are dropped, but its location is in the message. I considered attaching the later ones as suppressed exceptions, but that method only exists from a certain Android API level, and I would have to check the minimum level the app supports. The message gives the most useful part without that question.

Another option is to catch inside the single-directory helpers. They are public, and anyone calling clearCustomCache on its own would then no longer learn of a failure. Catching inside the background clearCache would be equally wrong: direct callers of clearApplicationData would keep the early stop. The combined method is the one that decides to go on to the next location, so that is where the handling belongs.

The visible cost is the exception type. A direct caller that catches a specific type such as SecurityException around clearApplicationData will now see IllegalStateException and has to look at its cause. A caller that catches RuntimeException or Exception keeps working. Rethrowing the first exception unchanged would avoid this, but then nothing would name the locations, which is half of what is wanted. Any direct callers that catch a narrow type still have to be checked.

I catch RuntimeException and not Throwable. The helpers are called without any checked exception being declared, so runtime exceptions are the only ordinary failures that can arise here. An Error such as running out of memory should still end the work at once and not be followed by more file walking. What this does not cover is a deletion that fails quietly: if FileUtil leaves a file behind without throwing, this method still knows nothing of it, exactly as today. That probably deserves a look of its own.

The documented contract of clearCache still holds, since an exception during deletion reaches its error consumer and the caller gets false. The meaning of false shifts, though: it used to imply that the work stopped somewhere, and now it means that at least one location failed while the others were still attempted. The comment has to say so, and it should admit that the failed location is not passed on to the consumer. The class comment should mention the new behaviour as well, and the method's own comment needs a throws entry.

A test should make a middle step throw and assert that the later locations, including a custom path, are still emptied, and that the message and the cause match. A second case with two failures should pin the order of the labels and the fact that the first exception is the cause. With two custom paths of which the first fails, the second must still be cleared. A run without failures must return normally, with or without extra paths.

@@ -1,8 +1,10 @@
 /*
  * Deletes and measures this app's cache and data directories, leaving the file walking to
  * FileUtil. clearApplicationData chains the single-directory helpers and then empties any extra
- * paths. clearCache and getCacheCount run the same work on an RxJava io thread and deliver the
- * result on the Android main thread. They return the Disposable so a caller can cancel delivery.
+ * paths. It tries every location even when one fails, and names the failed ones in the exception
+ * it throws at the end. clearCache and getCacheCount run the same work on an RxJava io thread and
+ * deliver the result on the Android main thread. They return the Disposable so a caller can
+ * cancel delivery.
  */
 package com.meltavel.mobilemiddle.storage;
 
@@ -15,6 +17,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheDataClearUtils {
 
@@ -54,17 +59,50 @@
 
     /**
      * 清除本应用所有数据缓存
+     *
+     * @throws IllegalStateException after all locations have been tried, if any of them failed.
+     *                               The message names every failed location, and the cause is the
+     *                               first failure.
      */
     public static void clearApplicationData(Context context, String... filePaths) {
+        // The locations are independent, so a failure in one must not keep the others from being
+        // cleared. Failures are collected here and thrown together at the end.
+        List<String> failedLocations = new ArrayList<>();
+        RuntimeException firstFailure = null;
+
         // The three built-in directories are removed entirely, while custom paths keep their top
         // folder. A call with no varargs passes an empty array, which the length check skips.
-        clearInternalCache(context);
-        clearExternalCache(context);
-        clearFiles(context);
+        try {
+            clearInternalCache(context);
+        } catch (RuntimeException e) {
+            failedLocations.add("internal cache");
+            firstFailure = e;
+        }
+        try {
+            clearExternalCache(context);
+        } catch (RuntimeException e) {
+            failedLocations.add("external cache");
+            firstFailure = firstFailure == null ? e : firstFailure;
+        }
+        try {
+            clearFiles(context);
+        } catch (RuntimeException e) {
+            failedLocations.add("files");
+            firstFailure = firstFailure == null ? e : firstFailure;
+        }
         if (filePaths != null && filePaths.length > 0) {
             for (String filePath : filePaths) {
-                clearCustomCache(filePath);
+                try {
+                    clearCustomCache(filePath);
+                } catch (RuntimeException e) {
+                    failedLocations.add(filePath);
+                    firstFailure = firstFailure == null ? e : firstFailure;
+                }
             }
+        }
+
+        if (firstFailure != null) {
+            throw new IllegalStateException("Could not clear " + failedLocations, firstFailure);
         }
     }
 
@@ -85,7 +123,9 @@
 
     /**
      * Clears without custom paths. An exception during deletion reaches the error consumer, which
-     * reports false instead of true. A null consumer simply discards the result.
+     * reports false instead of true. False therefore means that at least one location failed, while
+     * the others were still tried. Which one failed is not passed on. A null consumer simply
+     * discards the result.
      */
     public static Disposable clearCache(Context context, final Consumer<Boolean> consumer) {
         return Observable.just(context)
